Noise-mode options mix languages after the user changes the system language. Their shared labels are the "choose noise mode" title and the category names for close, noise reduction, transparency and auto. These are read once, when the class first loads, and kept for the life of the process. Each option's own label is read fresh every time. After a language switch, one option can show its title in the old language and its label in the new one. Every label of every option should follow the current language. Loading the class should also no longer need an application context.

Today the class keeps five labels as private static final Strings: the choose-noise-mode title and the close, reduce-noise, thorough and auto category names. They are filled by calling getString on AppContextHolder.context's application context during class initialization. The header comment says this outright: the context must exist before first use, or loading fails. After that the strings never change for the life of the process.

The four option builders combine those frozen strings with labels they read at call time. getNoiseConfigList passes CHOOSE_NOISE_MODE_STR and REDUCE_NOISE_MODE_STR as the second and third arguments of each NormalEntity except the type-4 one. The fourth argument is read on the spot, for example with getString(2131822029). getTransparencyConfigList does the same with THOROUGH_MODE_STR. getCloseConfigList reads the close resource twice, once frozen in CLOSE_NOISE_MODE_STR and once live for the fourth argument. Its comment even notes that both come from the same resource. getAutoModelConfigList is the one builder that uses only frozen strings.

That split is the bug. Take a process that first loads the class under language A, and then the user switches the system to language B. The next call to getEntitiesForIdentifiers for a type-6 device without noise-no-trans gives two noise entries. Each has the title and the reduce-noise category in language A but its own label in language B. The close entry is worse: its third argument, the close name, is in language A, while its fourth argument reads the very same resource and comes back in language B. The ids, such as "0,4," or "0,1," followed by the garraRo value, are fine. Only the text is inconsistent. The skill that shows these entities gets a half-translated list, and nothing short of restarting the process fixes it.

The fix is to stop caching the text and keep only what never changes, the resource ids. I will replace the five String constants with five int constants that hold the same resource numbers the initializers pass today. I will also add a small private static helper that turns a resource id into its current string through AppContextHolder.context.getApplicationContext().getString, the same call the file already makes everywhere. Each builder then looks up the labels it needs when it runs. One side effect I want is that class initialization no longer touches the context, so the "loading fails" warning in the field comment goes away. I will rewrite that comment to describe the ids and the call-time lookup.

I looked at two other routes the code suggests. One keeps the static fields but makes them non-final and refreshes them at the start of getEntitiesForIdentifiers. That leaves shared mutable state, and it leaves the builders' correctness tied to a refresh step somewhere else. Another would clear the strings on a configuration change. This class has no hook for that, and adding one is far beyond the job. Reading the label where the entity is built is the same pattern the fourth arguments already use, so after the change every label is treated the same way.

Inside each builder I read the shared labels into locals once per call and reuse them, rather than calling the helper once per entity. getNoiseConfigList can add up to four entries, and getTransparencyConfigList up to two. One getString per distinct label per call keeps the cost at or below what the fourth arguments already pay. In getNoiseConfigList I read the choose title before the type-4 early return, because that branch needs it too. The reduce-noise name I read only after that branch, since the type-4 entry uses a different label for its third argument.

For consistency I will also route the per-option lookups through the new helper, such as 2131822024, 2131822029, 2131820618, 2131822033, 2131822027, 2131822228, 2131822229, 2131822226 and the type-4 third-argument 2131822410. These already resolve at call time, so nothing changes in what they return. The point is that all label lookups in the option builders go through one place, and nobody later reintroduces a cached string by copying one of the old fields.

In getCloseConfigList the third and fourth arguments come from the same resource, so I read it once into a local and pass it to both. That is exactly what the current code intends once the language has not changed. Now it also holds after a change. The comment that says the fourth argument reads the same resource as CLOSE_NOISE_MODE_STR refers to a name that will no longer exist, so I will reword it to say the close label fills both positions. The ternary that picks formatIdWithPrefix for types 1 and 4 and buildConfigValue otherwise stays as it is. Only the label arguments change.

getAutoModelConfigList passes AUTO_MODE_STR as both the third and fourth argument. I will keep that pairing with one local read inside the isTypeSevenToNine branch, so a device whose type fails that check costs no lookup at all. Its id, built by buildConfigValue from the noise-model and garraRo configs with "4," and ",", is untouched.

In getTransparencyConfigList the labels are read at the top of the method. For a noise-no-trans device whose type is not 2, 3 or 5, the method adds nothing, so those reads are wasted there. That is two cheap string lookups and keeps the method simple. Every branch still produces the same ids, and type 3 still gets both ",1" and ",3" entries even when bl2 is set, as its comment says.

What must not change is any id string or the order of options, since those are what the skill sends back when the user picks an option. The order comes from the call sequence in getEntitiesForIdentifiers, auto, noise, transparency, close, which I leave alone. The prefixes and suffixes inside each builder are copied as they are. The second argument of every option entity is still the choose-noise-mode title, now read per call. If no language change has happened since the class loaded, the new code returns the same entities as before, down to each string.

generateEntityList already calls getString(2131820729) inside its loop, so device entities already follow the current language and need no change. The static matchesEntityId, which EntityIdPredicate calls with a string and a NormalEntity, is also untouched. Only private members change, so nothing outside this class is affected.

On edge cases: the helper needs AppContextHolder.context to be set when options are built, just as the existing fourth-argument lookups and generateEntityList already do. So this adds no new precondition at call time and removes the one at class load. A resource lookup that fails now fails inside the builder, as the fourth-argument lookups would today, rather than during class initialization.

For a test, I would build entities under one configured locale, switch the locale, and build again for the same device and noise type. The second set should have second, third and fourth arguments all in the new language. The close entry's third and fourth arguments should be equal. The ids and the order of entries should match the first run exactly. A second test loads the class before any context is set, then sets the context, and checks that option building works.

@@ -36,15 +36,16 @@
 public class TWSEarphoneFuncValueEntityQuery extends EarphoneEntityQuery {
     private static final String TAG = "TWSEarphoneFuncValueEntityQuery";
     /**
-     * These labels are read through AppContextHolder.context during class initialization, so that
-     * context must be set before the class is first used or loading fails. CHOOSE_NOISE_MODE_STR
-     * is the second argument of every option entity built below.
-     */
-    private static final String CHOOSE_NOISE_MODE_STR = AppContextHolder.context.getApplicationContext().getString(2131820731);
-    private static final String CLOSE_NOISE_MODE_STR = AppContextHolder.context.getApplicationContext().getString(2131822022);
-    private static final String REDUCE_NOISE_MODE_STR = AppContextHolder.context.getApplicationContext().getString(2131822026);
-    private static final String THOROUGH_MODE_STR = AppContextHolder.context.getApplicationContext().getString(2131822039);
-    private static final String AUTO_MODE_STR = AppContextHolder.context.getApplicationContext().getString(2131822021);
+     * Resource ids of the labels shared by the option entities. The strings themselves are looked
+     * up through AppContextHolder.context each time options are built, so they follow the current
+     * locale like the per-option labels do, and loading the class needs no context. The
+     * CHOOSE_NOISE_MODE_RES label is the second argument of every option entity built below.
+     */
+    private static final int CHOOSE_NOISE_MODE_RES = 2131820731;
+    private static final int CLOSE_NOISE_MODE_RES = 2131822022;
+    private static final int REDUCE_NOISE_MODE_RES = 2131822026;
+    private static final int THOROUGH_MODE_RES = 2131822039;
+    private static final int AUTO_MODE_RES = 2131822021;
     /**
      * Entries are only appended here. Each generateEntityList call clears the list first, so it
      * holds only the devices from the latest call.
@@ -66,18 +67,21 @@
      */
     private void getAutoModelConfigList(int n10, ArrayList<NormalEntity> arrayList, int n11, int n12) {
         if (DeviceHelper.isTypeSevenToNine(n10)) {
-            arrayList.add(new NormalEntity(LogHelper.buildConfigValue(n11, n12, "4,", ","), CHOOSE_NOISE_MODE_STR, AUTO_MODE_STR, AUTO_MODE_STR));
+            String autoModeStr = getLabel(AUTO_MODE_RES);
+            arrayList.add(new NormalEntity(LogHelper.buildConfigValue(n11, n12, "4,", ","), getLabel(CHOOSE_NOISE_MODE_RES), autoModeStr, autoModeStr));
         }
     }
 
     /**
      * Always adds exactly one close option. For noise types 1 and 4 the id uses only the
      * noise-model config via formatIdWithPrefix. Any other type also brings in the garraRo config
-     * through buildConfigValue. The fourth argument reads the same resource as
-     * CLOSE_NOISE_MODE_STR.
+     * through buildConfigValue. The close label, read once per call, fills both the third and the
+     * fourth argument.
      */
     private void getCloseConfigList(int n10, ArrayList<NormalEntity> arrayList, int n11, int n12) {
-        arrayList.add(n10 != 1 && n10 != 4 ? new NormalEntity(LogHelper.buildConfigValue(n11, n12, "1,", ","), CHOOSE_NOISE_MODE_STR, CLOSE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822022)) : new NormalEntity(StringUtils2.formatIdWithPrefix(n11, "1,"), CHOOSE_NOISE_MODE_STR, CLOSE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822022)));
+        String chooseNoiseModeStr = getLabel(CHOOSE_NOISE_MODE_RES);
+        String closeNoiseModeStr = getLabel(CLOSE_NOISE_MODE_RES);
+        arrayList.add(n10 != 1 && n10 != 4 ? new NormalEntity(LogHelper.buildConfigValue(n11, n12, "1,", ","), chooseNoiseModeStr, closeNoiseModeStr, closeNoiseModeStr) : new NormalEntity(StringUtils2.formatIdWithPrefix(n11, "1,"), chooseNoiseModeStr, closeNoiseModeStr, closeNoiseModeStr));
     }
 
     /**
@@ -114,11 +118,13 @@
     }
 
     private void getNoiseConfigList(int n10, boolean bl2, ArrayList<NormalEntity> arrayList, String string) {
+        String chooseNoiseModeStr = getLabel(CHOOSE_NOISE_MODE_RES);
         // Type 4 gets a single fixed "0,0" entry, and the garraRo value is not used for it.
         if (n10 == 4) {
-            arrayList.add(new NormalEntity("0,0", CHOOSE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822410), AppContextHolder.context.getApplicationContext().getString(2131822033)));
+            arrayList.add(new NormalEntity("0,0", chooseNoiseModeStr, getLabel(2131822410), getLabel(2131822033)));
             return;
         }
+        String reduceNoiseModeStr = getLabel(REDUCE_NOISE_MODE_RES);
         String string2 = string;
         // The garraRo string reaches formatCommand only when DeviceHelper.isActiveState accepts
         // the type; otherwise an empty string is passed.
@@ -128,13 +134,13 @@
         // A noise-no-trans device or type 6 gets two entries, with prefixes "0,4," and "0,1,".
         // Every other type gets four entries: "0,3,", "0,1,", "0,0," and "0,2,".
         if (bl2 || n10 == 6) {
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,4,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822024)));
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,1,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822029)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,4,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131822024)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,1,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131822029)));
         } else {
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,3,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131820618)));
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,1,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822029)));
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,0,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822033)));
-            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,2,", string2), CHOOSE_NOISE_MODE_STR, REDUCE_NOISE_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822027)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,3,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131820618)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,1,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131822029)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,0,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131822033)));
+            arrayList.add(new NormalEntity(StringUtils2.formatCommand("0,2,", string2), chooseNoiseModeStr, reduceNoiseModeStr, getLabel(2131822027)));
         }
     }
 
@@ -144,20 +150,22 @@
      * nothing when bl2 is set, and one entry otherwise.
      */
     private void getTransparencyConfigList(int n10, boolean bl2, ArrayList<NormalEntity> arrayList, int n11) {
+        String chooseNoiseModeStr = getLabel(CHOOSE_NOISE_MODE_RES);
+        String thoroughModeStr = getLabel(THOROUGH_MODE_RES);
         if (n10 != 2 && n10 != 5) {
             if (n10 == 3) {
-                arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822228)));
-                arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",3"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822229)));
+                arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822228)));
+                arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",3"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822229)));
                 return;
             }
             if (!bl2) {
                 // Types 1 and 4 build the id with formatIdWithPrefix instead of the ",1" suffix
                 // form; the label resource is the same either way.
-                arrayList.add(n10 != 1 && n10 != 4 ? new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822228)) : new NormalEntity(StringUtils2.formatIdWithPrefix(n11, "2,"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822228)));
+                arrayList.add(n10 != 1 && n10 != 4 ? new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822228)) : new NormalEntity(StringUtils2.formatIdWithPrefix(n11, "2,"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822228)));
             }
         } else {
-            arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822228)));
-            arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",2"), CHOOSE_NOISE_MODE_STR, THOROUGH_MODE_STR, AppContextHolder.context.getApplicationContext().getString(2131822226)));
+            arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",1"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822228)));
+            arrayList.add(new NormalEntity(androidx.activity.StringConcatHelpers.m(n11, "2,", ",2"), chooseNoiseModeStr, thoroughModeStr, getLabel(2131822226)));
         }
     }
 
@@ -167,6 +175,14 @@
     private boolean isNoiseNoTrans(TwsConfig.TwsConfigBean twsConfigBean) {
         boolean bl2 = twsConfigBean != null && twsConfigBean.getFeature().getNoiseNoTrans() > 0;
         return bl2;
+    }
+
+    /**
+     * Reads a label from the application resources at the moment it is needed, so option entities
+     * built after a locale change carry all of their labels in the new language.
+     */
+    private static String getLabel(int n10) {
+        return AppContextHolder.context.getApplicationContext().getString(n10);
     }
 
     // Filter body used by getEntityForId
